In the announcement fragment, several small jobs are spelled out more than once. Each id is read from the arguments with its own copy of the same fallback. The web view is resized by two copies of the same layout steps. The screen for a tapped recommendation is picked by a deeply nested chain of bare numbers that prepares a web page in two places. This makes it easy to fix one copy and miss another. State each job once and make the article types readable by name. Nothing a user or caller sees should change.

The fragment works today; the trouble is in how it is written. Three separate jobs each exist in more than one copy: reading an id from the arguments, giving the web view a new height, and opening a document as a web page. None of the copies disagrees yet, so I am not after a fault in behaviour. I want the next person who alters one of these rules to find it in a single place.

The ids come first. In initData, companyId, roomId and columnId each repeat the same conditional: if getArguments() is not null, take getString for the key, otherwise use an empty string. Only the key varies. A small private reader that takes the key leaves the three assignments as plain statements of which field gets which id, and the fallback is decided once.

The comment above those lines needs attention too. It claims that the presenter never receives null ids, but the fallback only covers the case where there are no arguments at all. If the arguments exist and hold a null for a key, getString returns null. That really happens: the audience screen, the picture-and-text screen and the announcement dialog all pass null as the column id. So the comment that goes with the shared reader should say that an id passed as null stays null.

It is tempting to use the two-argument getString with an empty default while I am there. I decide against it, because it would turn those null column ids into empty strings, and whatever consumes the column id probably treats the two differently, or at least might. This is a tidy-up, so the value that reaches the field must be the same one as before in both cases.

The second repetition is the web view height. getRoomNoticeSuccess fetches the layout params, casts them to LinearLayout.LayoutParams, sets WRAP_CONTENT and puts them back. getHeight does the same with a pixel value computed from event.height and the display density. The only real difference is the number. One method that takes the height and performs the fetch, the assignment and the write-back covers both, and each caller keeps the part that belongs to it.

I keep the density conversion in getHeight and do not move it into the shared method. WRAP_CONTENT is a marker value, not a length, and multiplying it by the density would break it. With the conversion left where the event arrives, a reported height of 300 at density 2.75 gives 825 pixels under the present lines and 825 under the new ones, and 301 gives 827 in both, because the cast to int still truncates 827.75. The notice path still passes WRAP_CONTENT untouched, ahead of loadData.

The third and largest piece is jumpNewsDetails. It compares articleType with 1, 2 and 3, then falls into an else that checks for a source property, and inside that compares with 6, 5 and 7, with one more level for the kind of live room. The meaning of each number lives only in a trailing comment. Named constants for the six values, with those same short comments beside them, let the branches say what they handle.

With names available, a switch reads better than the chain. The first three types launch directly from the bundle, and everything else goes to a second method only when getSourceDocProperty() is not null. I keep that check in the default branch, exactly where the chain has it, so that the rule "needs a source property" is still written once and is not repeated for live, link and topic. A single flat switch over all six types would need the check in three cases, which is the sort of repetition I am trying to remove.

Inside the source-based part, the link case and the H5 live case both put WEB_URL and WEB_TITLE into the bundle and call launchWebViewActivity. They differ in where the address comes from, and in the link case also putting WEB_IMGURL with the thumbnail. I let one method take the address, fill the two common entries and launch, while the link case adds its thumbnail before calling it. The H5 case must not gain a WEB_IMGURL entry, since the web screen may react to its presence.

The live case deserves its own method, because it makes a further choice. If the live room type equals "H5", it opens the web page and returns; otherwise it fills roomId, roomName, type and docId and opens the native live screen. Keeping "H5".equals(liveRoomType) in that order matters: a null type does not throw and still goes to the native screen, with null passed on under type.

Two concrete items show that the results hold. Take an article type of "5" with a live room type of "H5". The present chain passes the first three comparisons, finds the source property, skips the comparison with 6, matches 5 and launches the web view with the H5 link and the title. The new path goes through the default branch, then the live case, then the shared web page method, and ends in the same launch with the same entries: DOC_ID, DOC_TYPE, TITLE_NAME, WEB_URL and WEB_TITLE.

Now take an article type of "4", assuming the string conversion yields 4. Today nothing matches in either half, so no screen opens whether or not there is a source property. In the new shape, the first switch goes to its default, and the second switch, if reached, goes to a default that does nothing. A type of "7" without a source property likewise opens nothing before and after. Putting WEB_IMGURL in ahead of WEB_URL has no effect either, because a Bundle is looked up by key.

I leave some oddities alone on purpose. TITLE_NAME is filled with the article type and not the title, which looks strange, but a detail screen may depend on it and correcting it would be a change in behaviour. The key strings, the launch methods and the false flag also stay as they are. All the new members are private, so the screens that create the fragment through newInstance have nothing to adjust.

A test should pin down the tap routing first: one document per type from 1 to 7, checking which screen starts and which extras it gets, with type 5 tried as H5, as another room type and with a null room type, and types 5, 6 and 7 tried without a source property. Beyond that, it is worth checking that a null column id is still null after initData, that missing arguments still give empty strings, and that the web view height is WRAP_CONTENT after a notice loads and the scaled pixel value after a height event.

@@ -50,6 +50,12 @@
     private static final String ROOM_ID = "ROOM_ID";
     private static final String HIDE_EMPTY = "HIDE_EMPTY";
     private static final String COLUMN_ID = "COLUMN_ID";
+    private static final int ARTICLE_TYPE_GRAPHIC = 1;//纯图文
+    private static final int ARTICLE_TYPE_PICS = 2;//图集
+    private static final int ARTICLE_TYPE_VIDEO = 3;//视频
+    private static final int ARTICLE_TYPE_LIVE = 5;//直播
+    private static final int ARTICLE_TYPE_LINK = 6;//链接
+    private static final int ARTICLE_TYPE_TOPIC = 7;//专题
     String js = "<script type=\"text/javascript\">" +
             "var imgs = document.getElementsByTagName('img');" +
             "for(var i = 0; i<imgs.length; i++){" +
@@ -89,12 +95,18 @@
 
     @Override
     protected void initData() {
-        // When no arguments were set, each id becomes an empty string rather than null, so the
-        // presenter calls never receive null ids.
-        companyId = getArguments() != null ? getArguments().getString(COMPANY_ID) : "";
-        roomId = getArguments() != null ? getArguments().getString(ROOM_ID) : "";
-        columnId = getArguments() != null ? getArguments().getString(COLUMN_ID) : "";
+        companyId = getIdArgument(COMPANY_ID);
+        roomId = getIdArgument(ROOM_ID);
+        columnId = getIdArgument(COLUMN_ID);
         requestData();
+    }
+
+    /**
+     * Reads one id from the arguments. When no arguments were set, the id is an empty string. An id
+     * that was passed as null stays null.
+     */
+    private String getIdArgument(String key) {
+        return getArguments() != null ? getArguments().getString(key) : "";
     }
 
     @Override
@@ -159,11 +171,9 @@
             announcementResult.getData().setHtmlContent(announcementResult.getData().getContent());
 
             // 高度自适应内容
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
             // WRAP_CONTENT is used until getHeight receives the height the page reports and
             // replaces it with a fixed pixel value.
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mWebView.setLayoutParams(layoutParams);
+            setWebViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             mWebView.loadData(JSON.toJSONString(announcementResult), announcementResult.getData().getLiveRoomId());
             webViewLayout.setVisibility(View.VISIBLE);
         }
@@ -186,54 +196,73 @@
     }
 
     private void jumpNewsDetails(Context mContext, ColumnDocData docDataItem) {
-        // Types 1, 2 and 3 open their screens from the document id alone. Types 5, 6 and 7 also
-        // need a non-null source property. Any other type, or a missing source property, opens
-        // nothing.
+        // Graphic, picture and video documents open straight from the common entries below. Every
+        // other type is left to jumpSourceDocDetails, and only when there is a source property.
+        // Without one, nothing opens.
         int articleType = Utility.strToInt(docDataItem.getArticleType());
 
         Bundle bundle = new Bundle();
         bundle.putString("DOC_ID", docDataItem.getDocId());
         bundle.putString("DOC_TYPE", docDataItem.getArticleType());
         bundle.putString("TITLE_NAME", docDataItem.getArticleType());
-        if (1 == articleType) {//纯图文
-            Router.launchMediaNumNewsActivity(mContext, bundle, false);
-        } else if (2 == articleType) {//图集
-            Router.launchPicsCollectionActivity(mContext, bundle, false);
-        } else if (3 == articleType) {//视频
-            Router.launchVideodetailActivity(mContext, bundle, false);
-        } else {
-            if (docDataItem.getSourceDocProperty() != null) {
-                SourceDocPropertyInfo sourceDocPropertyBean = docDataItem.getSourceDocProperty();
-                if (6 == articleType) {//链接
-                    bundle.putString("WEB_URL", sourceDocPropertyBean.getActivityLink());
-                    bundle.putString("WEB_TITLE", docDataItem.getTitle());
-                    bundle.putString("WEB_IMGURL", docDataItem.getThumbnail());
-                    Router.launchWebViewActivity(mContext, bundle, false);
-                } else if (5 == articleType) {//直播
-                    String liveRoomType = sourceDocPropertyBean.getLiveRoomType();
-                    // Only an "H5" room type opens in the web view with the room's H5 link. Every
-                    // other type, including null, opens the native live detail screen and passes
-                    // the type through.
-                    if ("H5".equals(liveRoomType)) {//H5直播
-                        bundle.putString("WEB_URL", sourceDocPropertyBean.getLiveRoomH5Link());
-                        bundle.putString("WEB_TITLE", docDataItem.getTitle());
-                        Router.launchWebViewActivity(mContext, bundle, false);
-                    } else {
-                        bundle.putString("roomId", sourceDocPropertyBean.getSourceId());
-                        bundle.putString("roomName", docDataItem.getTitle());
-                        bundle.putString("type", liveRoomType);
-                        bundle.putString("docId", docDataItem.getDocId());
-                        Router.launchLiveDetalActivity(mContext, bundle, false);
-                    }
-
-                } else if (7 == articleType) {//专题
-                    bundle.putString("TOPIC_ID", sourceDocPropertyBean.getSourceId());
-                    bundle.putString("SOURCE_TYPE", "special");
-                    Router.launchTopicDetailsActivity(mContext, bundle, false);
+        switch (articleType) {
+            case ARTICLE_TYPE_GRAPHIC:
+                Router.launchMediaNumNewsActivity(mContext, bundle, false);
+                break;
+            case ARTICLE_TYPE_PICS:
+                Router.launchPicsCollectionActivity(mContext, bundle, false);
+                break;
+            case ARTICLE_TYPE_VIDEO:
+                Router.launchVideodetailActivity(mContext, bundle, false);
+                break;
+            default:
+                if (docDataItem.getSourceDocProperty() != null) {
+                    jumpSourceDocDetails(mContext, docDataItem, articleType, bundle);
                 }
-
-            }
-        }
+                break;
+        }
+    }
+
+    private void jumpSourceDocDetails(Context mContext, ColumnDocData docDataItem, int articleType, Bundle bundle) {
+        SourceDocPropertyInfo sourceDocPropertyBean = docDataItem.getSourceDocProperty();
+        switch (articleType) {
+            case ARTICLE_TYPE_LINK:
+                bundle.putString("WEB_IMGURL", docDataItem.getThumbnail());
+                jumpWebPage(mContext, docDataItem, sourceDocPropertyBean.getActivityLink(), bundle);
+                break;
+            case ARTICLE_TYPE_LIVE:
+                jumpLiveRoom(mContext, docDataItem, sourceDocPropertyBean, bundle);
+                break;
+            case ARTICLE_TYPE_TOPIC:
+                bundle.putString("TOPIC_ID", sourceDocPropertyBean.getSourceId());
+                bundle.putString("SOURCE_TYPE", "special");
+                Router.launchTopicDetailsActivity(mContext, bundle, false);
+                break;
+            default:
+                // Unknown types open nothing.
+                break;
+        }
+    }
+
+    private void jumpLiveRoom(Context mContext, ColumnDocData docDataItem, SourceDocPropertyInfo sourceDocPropertyBean, Bundle bundle) {
+        String liveRoomType = sourceDocPropertyBean.getLiveRoomType();
+        // Only an "H5" room type opens in the web view with the room's H5 link. Every other type,
+        // including null, opens the native live detail screen and passes the type through.
+        if ("H5".equals(liveRoomType)) {//H5直播
+            jumpWebPage(mContext, docDataItem, sourceDocPropertyBean.getLiveRoomH5Link(), bundle);
+            return;
+        }
+        bundle.putString("roomId", sourceDocPropertyBean.getSourceId());
+        bundle.putString("roomName", docDataItem.getTitle());
+        bundle.putString("type", liveRoomType);
+        bundle.putString("docId", docDataItem.getDocId());
+        Router.launchLiveDetalActivity(mContext, bundle, false);
+    }
+
+    private void jumpWebPage(Context mContext, ColumnDocData docDataItem, String webUrl, Bundle bundle) {
+        bundle.putString("WEB_URL", webUrl);
+        bundle.putString("WEB_TITLE", docDataItem.getTitle());
+        Router.launchWebViewActivity(mContext, bundle, false);
     }
 
     @Override
@@ -245,10 +274,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHeight(WebviewHeightEvent event) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
         // The reported height is multiplied by the screen density and truncated to whole pixels.
         // For example, 300 × 2.75 gives 825 px.
-        layoutParams.height = (int) (event.height * getResources().getDisplayMetrics().density);
+        setWebViewHeight((int) (event.height * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets the web view's layout height, either in pixels or as WRAP_CONTENT.
+     */
+    private void setWebViewHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
+        layoutParams.height = height;
         mWebView.setLayoutParams(layoutParams);
     }
 }
